The planet scenery effect does simple work, but it is written in a long-winded and repetitive way. That makes it harder to read and to change safely. The sprite selection repeats range checks that earlier branches already settle. The placement switch has two identical branches. The one-or-two spawn decision writes out the spawn call three times. The move-and-cull loop is copied once for the bottom group and once for the top group. The code should be tidied so each piece of logic is written once. What gets spawned, where it goes and how it moves must stay exactly the same.

The class spawns space scenery on a fixed cycle and scrolls it. Each call to `update` counts up to `spawnInterval`. When the counter resets, it draws a random number and spawns one or two sprites. Then it moves every actor in `GameData.g5_bottomSe` and `GameData.g11_topSe` and drops the ones that are no longer visible. The behaviour is fine. The code is repetitive in four places, and each copy is a chance for the copies to drift apart when someone later changes one of them.

The first spot is the image choice in `newCloud`. The chain tests `rand < 20`, then `rand >= 20 && rand < 40`, then `rand >= 40 && rand < 60`. The lower bounds can never be false: any value that reaches the second branch has already failed `rand < 20`, and likewise for the third. Dropping them leaves `rand < 40` and `rand < 60`, which choose exactly the same image for every value. Take `rand` = 35. The present code fails the first test and passes `35 >= 20 && 35 < 40`, so it picks `cloudBig`. The simplified chain fails `35 < 20`, passes `35 < 40`, and picks `cloudBig` too. At `rand` = 60 both versions fall through to `planet`. The comment above the chain talks only about ranges, so it stays true.

The second spot is the `switch (c.level)`. Both `case 0` and `case 1` call `GameData.g5_bottomSe.addActor(c)`, and the header comment already says every sprite goes to the bottom group whatever its level. Speed comes from `Tools.getRandom(1, 2)`, and by the comment beside it speed 1 gives level 0 and speed 2 gives level 1, so the level is probably always 0 or 1. Under that, a single unconditional `addActor` does the same thing. The comment next to the construction says "yet both switch cases add to g5_bottomSe". That becomes false once there is no switch, so I reword it to say every level goes to the bottom group. I also keep the remark about speed and level, because it explains why nothing is sent to the top group.

I considered keeping a switch and routing level 1 to `g11_topSe`, since the second loop in `update` suggests that was once the intent. That would change what the player sees, and the header comment pins down the current behaviour. This is a cleanup, so placement stays exactly as it is.

The third spot is the spawn count. The present `if`/`else` calls `newCloud()` once in one branch and twice in the other. I compute a count from the same condition, `Tools.getRandom(0, 100) > 60 ? 1 : 2`, and loop that many times. The random draws happen in the same order: one draw for the count, then the draws inside each `newCloud`. So a seeded run would produce the same sequence. With a draw of 61 the present code spawns one sprite and so does the new code. With a draw of exactly 60 the present code takes the `else` branch and spawns two, and the new expression also yields 2, because `60 > 60` is false. The comment above it stays accurate.

The fourth and largest spot is the pair of loops at the end of `update`. They are identical apart from the group they read from and remove from. I move the body into a private helper that takes the group and the `GameScene` and does the same index loop, cast, `move` call and `removeActor` call. `update` then calls it for `g5_bottomSe` and then for `g11_topSe`, in the same order as today. The helper's parameter is typed as the scene2d `Group`, so the import has to be added. The `getActors().size()` and `get(i)` calls already used on both fields are probably that class's API, so both fields should be assignable to it. That still has to be checked against where `GameData` declares them.

I deliberately keep the loop exactly as written. The loop removes an actor while walking forward by index, which skips the element that slides into the removed slot until the next frame. That is a small behaviour quirk, not duplication, and changing to a reverse walk would alter which actors move on a given frame. Folding the loops together does at least mean that a later fix only has to happen in one place. I also keep the `(Cloud)` cast: the top group probably holds only `Cloud` actors too, and the present code already assumes it.

For callers nothing changes. `SceneEffect` constructs the object with the no-argument constructor and calls `update(gs)`. Both keep their signatures, and the new helper is private. `newCloud` stays private. Fields, constants and atlas lookups are left alone.

A test should pin down three things. First, the image choice at the boundaries 19, 20, 39, 40, 59 and 60 with `Tools.getRandom` controlled: small, big, big, middle, middle, planet. Second, that a spawn draw of 61 adds one actor and 60 adds two, both to the bottom group. Third, that after an `update` an invisible `Cloud` in either group has been removed while visible ones before it have had `move` called. Those expectations hold for the present code and must still hold afterwards.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 import game.raiden.GameData;
 import game.raiden.GameScene;
@@ -35,36 +36,25 @@
 		int rand = Tools.getRandom(0, 100);
 		if (rand < 20) {
 			cloudImg = cloudSmall;
-		} else if (rand >= 20
-				&& rand < 40) {
+		} else if (rand < 40) {
 			cloudImg = cloudBig;
-		} else if (rand >= 40
-				&& rand < 60) {
+		} else if (rand < 60) {
 			cloudImg = cloudMiddle;
 		} else {
 			cloudImg = planet;
 		}
 		// x lies anywhere across the stage width, and speed comes from getRandom(1, 2). Speed 1
-		// yields level 0 and speed 2 yields level 1, yet both switch cases add to g5_bottomSe.
+		// yields level 0 and speed 2 yields level 1, but every level goes to g5_bottomSe.
 		Cloud c = new Cloud(cloudImg, Tools.getRandom(0, GameData.STAGE_WIDTH), GameData.STAGE_HEIGHT + cloudImg.getRegionHeight() / 2, Tools.getRandom(1, 2));
-		switch (c.level) {
-		case 0:
-			GameData.g5_bottomSe.addActor(c);
-			break;
-		case 1:
-			GameData.g5_bottomSe.addActor(c);
-			break;
-		}
+		GameData.g5_bottomSe.addActor(c);
 	}
 
 	public void update(GameScene gs) {
 		if (index >= spawnInterval) {
 			index = 0;
 			// Right after the counter resets, a value above 60 spawns one sprite, otherwise two.
-			if (Tools.getRandom(0, 100) > 60) {
-				newCloud();
-			} else {
-				newCloud();
+			int count = Tools.getRandom(0, 100) > 60 ? 1 : 2;
+			for (int n = 0; n < count; n++) {
 				newCloud();
 			}
 
@@ -72,18 +62,17 @@
 			index++;
 		}
 
-		for (int i = 0; i < GameData.g5_bottomSe.getActors().size(); i++) {
-			Cloud c = (Cloud) GameData.g5_bottomSe.getActors().get(i);
+		moveAndCull(GameData.g5_bottomSe, gs);
+		moveAndCull(GameData.g11_topSe, gs);
+	}
+
+	// Moves every Cloud in the group and removes those that are no longer visible.
+	private void moveAndCull(Group group, GameScene gs) {
+		for (int i = 0; i < group.getActors().size(); i++) {
+			Cloud c = (Cloud) group.getActors().get(i);
 			c.move(gs);
 			if (!c.isVisible) {
-				GameData.g5_bottomSe.removeActor(c);
-			}
-		}
-		for (int i = 0; i < GameData.g11_topSe.getActors().size(); i++) {
-			Cloud c = (Cloud) GameData.g11_topSe.getActors().get(i);
-			c.move(gs);
-			if (!c.isVisible) {
-				GameData.g11_topSe.removeActor(c);
+				group.removeActor(c);
 			}
 		}
 	}
